The liked-posts screen does more work than it needs to, both on opening and while scrolling. Its views are set up twice in a row when it opens. Every time a row is bound, a new click handler is created for its like button. Coming back from a post's detail screen redraws the whole list although only one post can have changed.

Set the screen up once, keep row binding light, and refresh only the returned post's row. A brief change animation on that row is acceptable. Liking a post and replacing the returned one must otherwise work as they do today.

The hot path here is row binding, because onConvert runs again each time a recycled row scrolls into view. At present every run constructs an anonymous View.OnClickListener that captures the helper, the post and the activity, and hands it to imgSupport. The handler from the previous bind of that row becomes garbage at once. Nothing in its body differs between rows except which post and which text view it passes to viewLike, so the object itself never needs to be rebuilt.

Two other places waste work around that path. onCreate calls initView twice in succession, so everything the first call builds is built again straight away, and any field it assigns is overwritten. In onActivityResult the returned post is put in place by a remove and an add, and then notifyDataSetChanged tells the list that every row may be stale. That sends all the rows on screen back through onConvert for the sake of one post.

For the click handler I want a single listener held by the activity, with per-row data travelling on the button. Each bind puts the post on the button under the R.id.imgSupport key and the text view under R.id.imgSupportText, and the listener reads both back from the view it is given. The alternative is to work out the row from its adapter position at click time, but that ties the like action to the adapter and list positions agreeing at that moment. Tags keep today's meaning exactly: the post that was bound is the post that is liked.

The listener still has to be set on each bind, after super.onConvert. The parent adapter may install its own handler on the same button, and today the one set here comes last and wins. Setting an existing object is only an assignment, so keeping that order costs almost nothing. Recycling is safe too, since both tags are overwritten on every bind before the row can be tapped. The keyed tags do need a little storage on each button, but that belongs to the view and is reused along with it.

Take a row first bound to post A and later recycled for post B. Under the present lines that makes two listeners, and a tap after the second bind calls viewLike with B and that row's imgSupportText. Under the new lines no listener is made for either bind, the tags go from A to B, and the same tap calls viewLike with B and the same text view.

For the detail result, take forty posts with the opened one at index 3. Today the remove shifts the 36 posts behind it down and the add shifts them back up, after which every visible row is rebound. With set nothing moves, and notifyItemChanged(3) rebinds that row alone. If the opened post is no longer in the list, indexOf gives -1 and both remove and set throw an index exception, so that case is neither better nor worse than before.

A single-row notification has two consequences. RecyclerView's default animator may cross-fade the changed row, which a full notification does not do; that is small and arguably helpful. The index must also equal the adapter position, which holds as long as no header row sits above the posts, and that still has to be checked in the shared adapter. I leave the activity's updateList alone: the presenter calls it when a list response arrives, which probably covers both refreshes and further pages, so a full redraw is the honest signal there.

A test should pin down that a like tap on a recycled row passes the currently bound post, that a post returned from detail appears at its old index with its neighbours in the same order, and that only that index is reported as changed. Opening the screen should also be checked to confirm that pull-to-refresh and load-more still respond after a single initView call, because the second call has been masking anything that depended on running twice.

@@ -51,12 +51,25 @@
      */
     final int SPEAK_DETAIL = 4;
 
+    /**
+     * Shared by the like button of every row. The post and the text view of the row are read from
+     * the tags that onConvert puts on the button.
+     */
+    private final View.OnClickListener supportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点赞
+            BroadSpeak broadSpeak = (BroadSpeak) v.getTag(R.id.imgSupport);
+            TextView supportText = (TextView) v.getTag(R.id.imgSupportText);
+            getPresenter().viewLike(broadSpeak, supportText);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypraise);
         initTitle("我的赞");
-        initView();
         initView();
         initDate();
     }
@@ -75,13 +88,12 @@
             @Override
             protected void onConvert(BaseViewHolder helper, final BroadSpeak broadSpeak) {
                 super.onConvert(helper, broadSpeak);
-                helper.setOnClickListener(R.id.imgSupport, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点赞
-                        getPresenter().viewLike(broadSpeak, (TextView) helper.getView(R.id.imgSupportText));
-                    }
-                });
+                // Runs on every bind while scrolling, so the row only tags its button and reuses
+                // the shared listener. It is set after super, so it is the one that stays.
+                View support = helper.getView(R.id.imgSupport);
+                support.setTag(R.id.imgSupport, broadSpeak);
+                support.setTag(R.id.imgSupportText, helper.getView(R.id.imgSupportText));
+                helper.setOnClickListener(R.id.imgSupport, supportClickListener);
             }
         };
 
@@ -136,9 +148,9 @@
                             // The lookup uses equals, so the returned copy takes the tapped row's
                             // position. The row must still be in the list when the result arrives.
                             int index = list.indexOf(currentSpeak);
-                            list.remove(index);
-                            list.add(index, broadSpeak);
-                            adapter.notifyDataSetChanged();
+                            list.set(index, broadSpeak);
+                            // Only this row has changed, so the other rows are not bound again.
+                            adapter.notifyItemChanged(index);
                         }
                     }
                 }
